The month calendar marks a day that has schemes with one dot, however many schemes that day carries, so a parent cannot tell a busy day from a day with a single entry. A day should show one dot per scheme, up to three, in a row centred under the number. A day marked without a list of separate schemes keeps its single dot. The colours stay as they are. On the selected day the dots are white, so none of them, a lone dot included, may slip past the lower edge of the filled circle.

Today onDrawScheme picks a colour and makes a single drawCircle call at the horizontal middle of the cell. It reads the calendar only to ask isSelected, so nothing about the day's schemes reaches the canvas. A day with one scheme and a day with five come out identical, and the view can only say that something is there, not how much.

The library's Calendar already carries the missing information: getSchemes returns the list of schemes attached to the day. No new data has to be handed to this view, and the drawing method's signature can stay as the base class wants it. What is missing is only turning the size of that list into a number of dots and finding a place for each.

The list needs careful reading. A day can probably be marked with just a scheme text, in which case the list is null, and it might also be empty. In both cases the day still counts as having a scheme, because onDrawScheme has been called for it, so the count must not fall below one. That keeps the plain marking looking as it does now, and it matters because I have not checked how the screens using this view fill in their days.

At the upper end I stop at three. The cells are narrow and the marks are small, so a long row would soon stop being countable and would run towards the neighbouring days. Three dots read as "several" at a glance. I considered writing the number instead, but small text under the day number competes with it, and a count of one would then look different from today's dot for no gain.

For the horizontal layout I take a fixed distance between dot centres, dotSpacing, of 6 dp next to the 2 dp dot radius. That leaves about half a dot's width of air between neighbours. The row is centred by starting half its length left of the middle. For a count of one that half length is zero, so the x position is exactly the present one. For two dots the middle of the cell falls in the gap, which is what centring should mean.

The vertical position needs more thought. The dot sits at y + mItemHeight - dotOffset * 4, a distance measured from the bottom of the cell, while the selection circle is measured from the cell's smaller side and centred in it. The two are unrelated. On a selected day the dots are white, so any part that leaves the filled circle loses the contrast it relies on. One dot in the middle is the most forgiving case, because the circle reaches lowest there. Dots to either side meet the edge sooner.

Some values show it. Take a density of 3, which gives dotRadius 6, dotOffset 9 and a spacing of 18, and a selected cell 150 wide and 180 high with x and y at 0. The radius is 150 / 5 * 2 = 60 and the centre is at 75, 90. The present code puts one dot at 75, 144 whatever the schemes are. That dot is 54 below the centre, so its own radius of 6 brings it just to the edge. Outer dots 18 to the side at the same height would be about 56.9 from the centre and would stick out by almost 3 pixels.

So on the selected day I limit how low the row may sit. A dot lies wholly inside the circle when its centre is no further from the circle's centre than radius minus dotRadius, which is 54 here. With an outer dot 18 to the side, the lowest allowed drop is the square root of 54² - 18², about 50.9, and the row goes to about 140.9 with dots at x 57, 75 and 93. In a square cell of 150 the usual height is 114 and the limit is about 125.9, so the row stays at 114.

The same limit applies to a lone dot, which is a small visible change. In a cell 150 wide and 200 high the present dot lands at 164, which is 64 below the centre and so mostly off a circle of radius 60. With the limit it sits at 154, inside the edge. Unselected days do not go through the limit at all: their dots are red on the plain cell, there is no circle to stay within, and they keep the present height.

I prefer lifting the row to two alternatives. Dropping dots that do not fit would make the count change when a day is tapped, which is worse than a shift of a few pixels. Shrinking the spacing would make the same day look different in two states and would still fail in a tall cell. The allowed distance depends only on the cell size, so it belongs in onPreviewHook right after radius is worked out.

Very small cells need a guard so that the arithmetic stays defined. If the circle is smaller than a dot, the distance is held at zero, and if the row is wider than the circle, the value under the root is held at zero, which puts the limit at the circle's centre. Outer dots may still spill sideways there, but that takes cells too small to read a number in.

A test with a recording canvas should pin down the count for a null list, an empty one, and lists of one, three and five, expecting one, one, one, three and three circles. It should also check the positions in the 150 by 180 cell, selected and unselected, and that one dot in the square cell stays at 75, 114. Comments that speak of a single scheme dot have to speak of several, including the one in onDrawSelected, where the circle is still drawn before the marks.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar. A selected day gets a filled circle, red for today and
- * another colour otherwise. A day with a scheme gets a small dot near the cell's bottom, and every
- * day prints its number centred on the text baseline. onPreviewHook sizes the circle from the cell
- * size before drawing, and onDrawSelected draws the scheme dot itself, on top of the circle.
+ * another colour otherwise. A day with schemes gets a row of small dots near the cell's bottom, one
+ * per scheme up to MAX_DOTS, and every day prints its number centred on the text baseline.
+ * onPreviewHook sizes the circle from the cell size before drawing, and onDrawSelected draws the
+ * scheme dots itself, on top of the circle.
  */
 package com.beltenor.xzccparent.ui.live;
 
@@ -14,11 +15,20 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 import app.util.DateUtils;
 
 public class SimpleMonthView extends MonthView {
 
+    // A day with more schemes than this still shows only this many dots.
+    private static final int MAX_DOTS = 3;
+
     private int radius;
+    // How far a dot's centre may be from the circle's centre with the whole dot still inside.
+    private float dotReach;
+    // Distance between the centres of two neighbouring dots.
+    private int dotSpacing;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -31,6 +41,7 @@
 
         dotRadius = dpToPx(context, 2f);
         dotOffset = dpToPx(getContext(), 3);
+        dotSpacing = dpToPx(context, 6f);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -48,6 +59,7 @@
         // Integer division runs before the multiply, so a 52 px cell gives 52 / 5 = 10 and then
         // 20, not 20.8.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        dotReach = Math.max(0f, radius - dotRadius);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -56,14 +68,43 @@
     private int dotOffset;
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (isSelected(calendar)) {
-            // White keeps the dot visible on the filled selection circle.
+        boolean selected = isSelected(calendar);
+        if (selected) {
+            // White keeps the dots visible on the filled selection circle.
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(Color.parseColor("#FA5151"));
         }
+
+        int count = dotCount(calendar);
+        // Distance from the middle of the row to the centre of its outer dots, 0 for a single dot.
+        float halfRow = (count - 1) * dotSpacing / 2f;
+        float firstX = x + mItemWidth / 2 - halfRow;
+        float dotY = dotRowY(y, halfRow, selected);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * dotSpacing, dotY, dotRadius, paint);
+        }
+    }
+
+    private int dotCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day can be marked without a list of schemes. It still gets one dot.
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return Math.min(schemes.size(), MAX_DOTS);
+    }
+
+    private float dotRowY(int y, float halfRow, boolean selected) {
         // dotOffset * 4 is subtracted from y + mItemHeight. With dotOffset 8, that is 32 px.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 4, dotRadius, paint);
+        float rowY = y + mItemHeight - dotOffset * 4;
+        if (!selected) {
+            return rowY;
+        }
+        // White dots are lost outside the circle, so the row is lifted until its outer dots
+        // are clear of the lower edge.
+        float maxDrop = (float) Math.sqrt(Math.max(0f, dotReach * dotReach - halfRow * halfRow));
+        return Math.min(rowY, y + mItemHeight / 2 + maxDrop);
     }
 
     @Override
@@ -78,7 +119,7 @@
             mSelectedPaint.setColor(Color.parseColor("#3D496B"));
         }
 
-        // The circle is drawn first so the scheme dot drawn next lands on top of it.
+        // The circle is drawn first so the scheme dots drawn next land on top of it.
         canvas.drawCircle(centerX, centerY, radius, mSelectedPaint);
         if (hasScheme){
             onDrawScheme(canvas,calendar,x,y);
